Voice users can only set the AC swing by saying "on" or "off". Phrases like "toggle my AC swing" or "change the swing" contain neither word, so the command resends the current swing state and just repeats it back, which feels like it ignored the request. Saying a toggle word without "on" or "off" should flip the swing from its stored state. Explicit "on" and "off" should keep working as they do now.

Right now `execute` clones the first stored device and refuses if the AC is powered off. It then checks the predicate with two whole-word regexes, `.*\bon\b.*` first and `.*\boff\b.*` second. If neither matches, the clone's swing is left as it was. The background thread still builds the byte code from that unchanged remote and sends it. On status 200 it reads the swing back from the clone. So for a predicate like "toggle", when the stored swing is ON, the AC gets an ON command and the user hears "swing is on". Nothing changes. The gap is that the code has no meaning for any request other than an explicit state.

I want a third branch after the two existing ones. It only fires when neither "on" nor "off" appears and the predicate contains a toggle word as a whole word. I'm using "toggle", "change", "switch" and "flip". That branch flips the clone's swing: ON becomes OFF, and anything else becomes ON. The later code already sends `device.getRemote()` and picks the reply from `getSwing()` on that same clone. So both the command and the spoken reply follow the flipped value, and the thread and the reply logic need no changes.

Putting the branch last matters because "switch" often comes with a state. "switch on the swing" must still mean ON, and "switch off" must still mean OFF, and the existing ordering already handles that. I considered adding the toggle words to a single large regex. I chose a small private static helper, `isToggleRequest`, instead. It loops over a constant array and reuses the same `\b...\b` pattern as the existing checks. That keeps the whole-word rule consistent and makes it easy to add words. The helper sits next to `speak`, the other private helper. The powered-off guard still runs first, so a toggle never reaches an AC that is switched off.

Here is how examples change. "toggle" with stored swing ON currently sends ON and says "Your X A C swing is on". With the change it sends OFF and says "swing is off". "change swing" with stored swing OFF goes from sending OFF to sending ON. "turn off the swing" matches `off` in both versions and sends OFF. "switch on swing" matches `on` in both versions. A predicate with no recognised word, like "set it", still resends the stored state exactly as before. If the stored swing is some other value than ON, a toggle sets ON. That seems the sensible reading of flipping a non-ON state.

A test should pin down three things. First, each toggle word with no "on" or "off" inverts the stored swing in both directions. Second, "switch on" and "switch off" resolve to the explicit state and not a flip. Third, a toggle word inside another word, for example "changed" or "switches", does not trigger a flip, because the boundary anchors exclude it. The stored data format, the byte code generation and the phrases in `getCommandDetails` stay untouched. The fragment that splits those details on ":" and the accessibility service constructing the command keep working as they do now.

@@ -49,11 +49,18 @@
                         return;
                     }
                     // "on" and "off" count as whole words only, so words such as "conditioner"
-                    // do not turn swing on; "on" is tested first.
+                    // do not turn swing on; "on" is tested first. A toggle word with neither of
+                    // them flips the swing from its stored state, so "switch on" still means on.
                     if(predicate.matches(".*\\bon\\b.*")){
                         device.getRemote().setSwing(Swing.ON);
                     }else if(predicate.matches(".*\\boff\\b.*")){
                         device.getRemote().setSwing(Swing.OFF);
+                    }else if(isToggleRequest(predicate)){
+                        if(device.getRemote().getSwing() == Swing.ON){
+                            device.getRemote().setSwing(Swing.OFF);
+                        }else{
+                            device.getRemote().setSwing(Swing.ON);
+                        }
                     }
                     // The send runs off the caller's thread, so execute returns before the outcome
                     // is known.
@@ -94,6 +101,21 @@
         }
     }
 
+    /**
+     * Words that ask for the swing to be flipped from its current state rather than set to a
+     * named value. Matched as whole words, like "on" and "off".
+     */
+    private static final String[] TOGGLE_WORDS = {"toggle", "change", "switch", "flip"};
+
+    private static boolean isToggleRequest(String predicate) {
+        for (String word : TOGGLE_WORDS) {
+            if (predicate.matches(".*\\b" + word + "\\b.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void speak(String toSpeak) {
         Intent i = new Intent(context, TTSService.class);
         i.putExtra("toSpeak", toSpeak);
